When a room session ends, the owner's finish screen shows "0" as the audience total if the finish details come back empty. An owner who had listeners cannot tell that from a session nobody joined, and the screen offers no way to ask again. A missing total should look different from a real zero, and tapping it should request the details again. While a request is running, the total should read as loading. Once a real total has arrived it should stay: a later empty answer must not replace it, and tapping it should do nothing.

The audience total is the one figure on this screen that comes from the presenter, and `showFinishDetail` treats two different situations the same way. If `detailInfo` is non-null, it writes `peopleNum.toString()`. If `detailInfo` is null, the elvis branch writes the literal "0". A null here probably means that the request failed or that the server had nothing to return, but the owner reads it as a statement that nobody came.

Two inputs show the problem. With details whose `peopleNum` is 0, the present code writes "0", which is correct. With null details it also writes "0", which is a guess presented as a result. Under the new code the first case still gives "0" and the second gives "--". Details with `peopleNum` of 35 give "35" before and after, because I keep the same `toString()` conversion and add no number formatting.

Marking the value as missing is only half of the need, because the owner also has to be able to do something about it. At present `onCreate` calls `requestFinishDetail(roomId)` once, and the only click handler beside it closes the screen. I make the total itself the retry control. A separate button would need a layout change for a case that should be uncommon, whereas the text view already sits where the owner is looking. The weakness is that "--" does not announce that it can be tapped, so a hint in the layout could follow later if that proves too subtle.

A retry needs visible feedback, otherwise a tap that leads to another empty answer looks as if it was ignored. I therefore put the request into a small `requestTotal` function that writes "..." and then calls the presenter. The order matters: if the presenter ever answers synchronously, for example from cached data, writing the loading text afterwards would cover a real answer. The first request from `onCreate` goes through the same function, so the first load and a retry look alike. Both markers are plain punctuation, so they need no translated string resources.

I considered ignoring taps while a request is pending, using a flag that `showFinishDetail` would clear. That depends on the presenter always calling back, including after a network error, and whether it does still has to be checked. If it stayed silent on some failure, such a flag would lock the owner out of retrying in exactly the case this is meant for. So a tap is accepted as long as no real total has arrived, even while "..." is shown. The cost is that impatient tapping can send several identical requests, which I accept because the call only asks for details.

Overlapping requests do create one new risk, which is an empty answer arriving after a good one. Suppose the owner taps while the first request is slow, one answer brings 35, and the other then comes back null. A null branch that always wrote the marker would turn "35" into "--". The `isTotalLoaded` flag prevents this: it becomes true on the first non-null details, and the null branch writes only while it is false. A second non-null answer still writes its own number, which is harmless because it describes the same room.

After a real total has arrived there is nothing left to retry, since the session is over. I set `isClickable` to false on the view at that point instead of testing the flag inside the listener. That way the view also stops presenting itself as clickable to accessibility services. It does mean that the listener has to be attached before the first request, because `setOnClickListener` makes a view clickable again. In `onCreate` I therefore attach it first and call `requestTotal` second.

The binding requirement in `onCreate` becomes slightly stricter. So far only the callback wrote the total through `requireBinding`, but now `requestTotal` writes the loading text as soon as it runs. The binding is still inflated ahead of that call, so the order is already right, but the comment that explains it has to name both writers. The flag belongs to the activity instance, so a recreated screen starts with it false and asks for the details again, just as `onCreate` does today.

Nothing changes for the code that opens this screen. `start` keeps its three parameters and its extras, and the room activities and the room detail fragment that call it with an owner uid and a room id compile and behave as before. The two marker strings are private constants in the companion object, so they add nothing to the public surface.

A test should pin down the sequence of answers and not only single values. Null details show "--", a tap then shows "..." and reaches the presenter a second time with the same `roomId`, and details with 35 then show "35". After that, null details leave "35" in place and a tap sends no further request. A separate case should confirm that details with `peopleNum` of 0 show "0" and stop being tappable, because that is the case the old behaviour made indistinguishable from a missing total.

@@ -3,6 +3,9 @@
  * cover, plus the audience total. onCreate inflates and attaches the view binding, fills in the
  * user data, asks RoomFramePresenter for the room's finish details by roomId, and wires the close
  * button. The presenter answers through showFinishDetail, which writes into the same binding.
+ *
+ * The audience total reads as loading while a request runs and as unavailable when the answer is
+ * empty. Until a real total has arrived, tapping it requests the finish details again.
  */
 package com.selderia.mobile.room.avroom.activity
 
@@ -32,6 +35,12 @@
     private fun requireBinding(): ActivityRoomMiddleEastOwnerFinishBinding = binding!!
 
     /**
+     * True once the presenter has delivered real finish details. From then on an empty answer to
+     * an overlapping request no longer replaces the total.
+     */
+    private var isTotalLoaded = false
+
+    /**
      * Falls back to 0 when the intent or the USER_ID extra is missing.
      */
     private val userId: Long by lazy { intent?.getLongExtra("USER_ID", 0L) ?: 0L }
@@ -57,16 +66,33 @@
      * 显示房间数据
      */
     override fun showFinishDetail(detailInfo: FinishDetailInfo?) {
-        // Null details show "0". Otherwise peopleNum is shown as text, so 35 becomes "35".
-        detailInfo?.apply {
-            requireBinding().tvLiveTotalCount.text = peopleNum.toString()
-        } ?: let { requireBinding().tvLiveTotalCount.text = "0" }
+        if (detailInfo != null) {
+            isTotalLoaded = true
+            requireBinding().tvLiveTotalCount.apply {
+                // peopleNum is shown as text, so 35 becomes "35" and a real zero shows "0".
+                text = detailInfo.peopleNum.toString()
+                // The session is over, so there is nothing left to reload.
+                isClickable = false
+            }
+        } else if (!isTotalLoaded) {
+            // Not "0", which would look like a session that nobody joined.
+            requireBinding().tvLiveTotalCount.text = TOTAL_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Asks the presenter for the finish details, for the first load as well as for a retry.
+     */
+    private fun requestTotal() {
+        // Written before the request, so that an immediate answer is not overwritten.
+        requireBinding().tvLiveTotalCount.text = TOTAL_LOADING
+        mvpPresenter.requestFinishDetail(roomId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be set before the presenter request below, because its showFinishDetail
-        // callback writes through requireBinding.
+        // The binding must be set before requestTotal below, because both requestTotal and the
+        // presenter's showFinishDetail callback write through requireBinding.
         binding = ActivityRoomMiddleEastOwnerFinishBinding.inflate(layoutInflater)
         setContentView(requireBinding().root)
 
@@ -76,7 +102,12 @@
             bindUserInfo(it)
         }
 
-        mvpPresenter.requestFinishDetail(roomId)
+        // Attached before the first request: setOnClickListener makes the view clickable, which
+        // would undo the isClickable = false of an immediate answer.
+        requireBinding().tvLiveTotalCount.setOnClickListener {
+            requestTotal()
+        }
+        requestTotal()
         requireBinding().tvClose.setOnClickListener {
             //关闭
             finish()
@@ -84,6 +115,16 @@
     }
 
     companion object {
+
+        /**
+         * Shown as the audience total while a request is running.
+         */
+        private const val TOTAL_LOADING = "..."
+
+        /**
+         * Shown as the audience total when the presenter answered without details.
+         */
+        private const val TOTAL_UNAVAILABLE = "--"
 
         @JvmStatic
         fun start(context: Context, uid: Long, roomId: Long) {
